The user id and token are read on every HTTP request and on many screens and list rows, and each read does more work than it needs to. Every lookup of the shared instance takes a class-wide lock. Every id or token read then goes through the preferences store again, even though these values change only at login, logout or token refresh. I want repeated reads of the instance, the user id and the token to be as cheap as possible. Every value, default and exception callers see today must stay the same, including values written through the caller-keyed setters.

Two costs sit on the path that runs for every request. First, `getInstance` is declared `synchronized static`, so every caller takes the class monitor just to get a reference that never changes once `init` has set it. Second, `getCurrentuserUsrid` and `getUserToken` each call `mSharedPreferences.getString` with a null default. On Android that call takes the preferences object's own lock, checks that the file has finished loading, and looks the key up in a map. None of this is expensive alone. The trouble is how often it runs.

The callers show where the volume comes from. OkHttpClientManager checks `getCurrentuserUsrid()` for null on every request and sends the token along with it. Adapters compare each row's owner against `PreferenceManager.getInstance().getCurrentuserUsrid()` while binding. An upload service and several activities read the id too. So there are two monitor acquisitions and two map lookups per request, plus one pair per bound row, all for values that change only when a user logs in or out or the token is refreshed.

The instance lookup is the easy part. `mPreferencemManager` is written only by `init`, under the class lock, and never changes after the first write. If I make that field volatile, `getInstance` can drop `synchronized` and read the field directly. The constructor sets `mSharedPreferences` and `editor` before `init` writes the volatile field. A thread that reads the field as non-null therefore also sees both of those. The null check and the message "please init first!" stay exactly as they are, so a call before `init` still fails the same way. `init` keeps its `synchronized`, so two racing first calls still create only one instance. Taking `synchronized` off a static method's signature is source- and binary-compatible for every caller.

For the id and token, I want each value read from the file once and then served from a volatile field. Each value gets its own cached string and its own volatile "loaded" flag, and one private lock object guards the slow paths. A getter checks its flag without locking. If the flag is false, it takes the lock, checks again, reads the preference with the same null default as today, stores the string, and only then sets the flag. Because the string is written before the volatile flag, a reader that sees the flag as true also sees the string.

It matters that the two values load separately rather than together. The file is shared with caller-keyed methods that can write anything under any key. If some caller stores a boolean under "USER_TOKEN", `getUserToken` today throws a ClassCastException while `getCurrentuserUsrid` keeps working. If one routine loaded both values at once, that exception would begin to break the id read as well. Separate flags keep each getter failing, or not, exactly as it does now. An exception during a load also leaves that flag false, so the next call tries the file again, just as today.

The dedicated setters keep the cache in step themselves. `setCurrentuserUsrid` and `setUserToken` take the lock, put the value, commit, store the same value in the cached field, and mark it loaded. Commit updates the in-memory map before it writes to disk. So after the setter returns, `getString` would return exactly the value passed, even if the disk write failed. The cache holds that same value, so nothing changes for readers. A null passed to `setUserToken` removes the key, and `getString` would then return the null default. Caching null gives the same answer, and the existing comment about the usrid-only header stays true.

The tricky part is the caller-keyed setters. `setSn`, the two destination setters and the two plan setters write strings under any key the caller supplies. The three backup setters write booleans the same way. The comment above `setSn` already warns that a caller key such as "USER_TOKEN" overwrites the fixed value. With a cache in front of it, such a write would go unseen unless I handle it. So each of those eight setters calls a small private helper after its commit. When the key equals `CURRENTUSER_USRID` or `USER_TOKEN`, the helper takes the lock and clears the matching loaded flag. The next read then goes back to the file. For other keys it does nothing beyond two string comparisons, and a null key simply matches neither.

Clearing only after the commit keeps things consistent under races. Suppose `setSn("USER_TOKEN", …)` commits between `setUserToken`'s commit and its cache update. The cache briefly holds the token from `setUserToken`, then the clear that follows the `setSn` commit forces a reload, and the reload returns whatever the store holds last. Any interleaving ends with the next read agreeing with the store. A reader that runs in the short window before the clear gets the previous value. That is the same as a read that landed just before the write today.

I considered registering an OnSharedPreferenceChangeListener instead of touching the caller-keyed setters. It would catch every write in one place. But the preferences hold listeners weakly, so I would need an extra strong reference. Worse, a commit made off the main thread posts its notification to the main looper. That leaves a stale window of unknown length for writes from background threads such as the upload service. Clearing the flag directly after the commit has no such gap.

I also considered switching the setters from `commit` to `apply`. That touches the write path, not the read path that runs per request. It changes when values reach disk, and it would touch about forty methods. It is a separate decision, so I leave every commit as it is.

Here are two examples. On a fresh install with nothing stored, the first `getCurrentuserUsrid()` today and after the change both read the file and return null. OkHttpClientManager then sends no identity headers. After the change, every later call returns null from the volatile field without touching the store or any lock. Now take `setCurrentuserUsrid("42")` followed by `setSn("USER_TOKEN", "t1")` and `getUserToken()`. Today the last call returns "t1" from the store. After the change, the `setSn` call clears the token flag, the getter reloads, and it returns "t1" too. A second `getUserToken()` returns "t1" from memory.

Other code needs little. The file header says each getter reads directly, and that becomes false for these two. The header should say they are read once and then served from memory. The new fields need a short comment on how they are filled, replaced and dropped. The comment above `setSn` should note that writing the id or token key through it is still seen by the getters. `removeCurrentUserInfo`, `clearUserAccount`, the birthday and address setters and the rest never touch these two keys and stay untouched.

A test should pin down the following. Calling `getInstance` before `init` still throws "please init first!". A value set through the dedicated setter reads back at once, including null for the token. Writing "USER_TOKEN" or "CURRENTUSER_USRID" through `setSn` or `setPlan_line` is seen by the next getter call. A boolean written under "USER_TOKEN" through `setBackupWifi` makes `getUserToken` throw ClassCastException while `getCurrentuserUsrid` still returns its value. It is also worth checking that a value stored before the process starts is returned on the first read. A concurrent test can interleave `setUserToken` and `setSn` on the token key and assert that the final read equals the stored string.

@@ -5,7 +5,8 @@
  * must run before getInstance, which throws otherwise; later init calls are ignored, so the first
  * context wins. The preferences and one shared Editor sit in static fields. Each setter puts or
  * removes a key and calls commit, which writes synchronously; each getter reads directly with a
- * fixed default. OkHttpClientManager reads the user id and token stored here on every request.
+ * fixed default, except that the user id and token are read from the file once and then served
+ * from memory. OkHttpClientManager reads those two values on every request.
  */
 package com.easemob.easeui.utils;
 
@@ -22,8 +23,22 @@
 	 * for all writes instead of calling edit() each time.
 	 */
 	private static SharedPreferences mSharedPreferences;
-	private static PreferenceManager mPreferencemManager;
+	/**
+	 * Volatile so getInstance can hand out the instance without taking the class lock. init still
+	 * publishes it under that lock, after the constructor has set the fields around it.
+	 */
+	private static volatile PreferenceManager mPreferencemManager;
 	private static SharedPreferences.Editor editor;
+	/**
+	 * In-memory copies of the user id and token, which are read on every request. Each is filled
+	 * from the file on its first read, replaced by its own setter, and dropped again when a
+	 * caller-keyed setter writes its key, so the next read goes back to the file.
+	 */
+	private static final Object sIdentityLock = new Object();
+	private static volatile boolean sUsridLoaded;
+	private static volatile boolean sTokenLoaded;
+	private static volatile String sCachedUsrid;
+	private static volatile String sCachedToken;
 	/**
 	 * These strings are the keys on disk, so changing one makes values saved under the old key
 	 * unreachable. CURRENTUSER_AVATARID's value starts with a space, and that exact string is the
@@ -73,7 +88,11 @@
 		mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
 		editor = mSharedPreferences.edit();
 	}
-	public synchronized static PreferenceManager getInstance(){
+	/**
+	 * Not synchronized: the instance field is volatile and never changes once init has set it, so
+	 * the callers that fetch the instance per request or per list row take no lock.
+	 */
+	public static PreferenceManager getInstance(){
 		if(mPreferencemManager==null){
 			// Fails fast when init(Context) has not run yet, including when OkHttpClientManager's
 			// interceptor runs before init.
@@ -137,13 +156,41 @@
 
 	public String getCurrentuserUsrid(){
 		// Null means no user is stored. OkHttpClientManager then sends requests with no identity
-		// headers.
-		return mSharedPreferences.getString(CURRENTUSER_USRID, null);
+		// headers. Only the first read goes to the file.
+		if(!sUsridLoaded){
+			synchronized (sIdentityLock){
+				if(!sUsridLoaded){
+					sCachedUsrid = mSharedPreferences.getString(CURRENTUSER_USRID, null);
+					sUsridLoaded = true;
+				}
+			}
+		}
+		return sCachedUsrid;
 	}
 
 	public void setCurrentuserUsrid(String usrid){
-		editor.putString(CURRENTUSER_USRID, usrid);
-		editor.commit();
+		synchronized (sIdentityLock){
+			editor.putString(CURRENTUSER_USRID, usrid);
+			editor.commit();
+			sCachedUsrid = usrid;
+			sUsridLoaded = true;
+		}
+	}
+
+	/**
+	 * Called after a caller-keyed write. When the key is the user id or token key, that copy is
+	 * dropped so the next read sees what now sits in the file.
+	 */
+	private void forgetIdentityIfKey(String key){
+		if(CURRENTUSER_USRID.equals(key)){
+			synchronized (sIdentityLock){
+				sUsridLoaded = false;
+			}
+		}else if(USER_TOKEN.equals(key)){
+			synchronized (sIdentityLock){
+				sTokenLoaded = false;
+			}
+		}
 	}
 
 	public String getCurrentuserType(){
@@ -244,13 +291,26 @@
 
 	public void setUserToken(String token){
 		// On Android, putString with null is the same as removing the key. setUserToken(null)
-		// therefore makes OkHttpClientManager send only the usrid header.
-		editor.putString(USER_TOKEN, token);
-		editor.commit();
+		// therefore makes OkHttpClientManager send only the usrid header. The in-memory copy
+		// follows the write, so a null token also reads back as null.
+		synchronized (sIdentityLock){
+			editor.putString(USER_TOKEN, token);
+			editor.commit();
+			sCachedToken = token;
+			sTokenLoaded = true;
+		}
 	}
 
 	public String getUserToken(){
-		return mSharedPreferences.getString(USER_TOKEN, null);
+		if(!sTokenLoaded){
+			synchronized (sIdentityLock){
+				if(!sTokenLoaded){
+					sCachedToken = mSharedPreferences.getString(USER_TOKEN, null);
+					sTokenLoaded = true;
+				}
+			}
+		}
+		return sCachedToken;
 	}
 
 	public DoctorInfo getMyDoctorInfo(){
@@ -351,6 +411,7 @@
 	public void setBackupWifi(String key, boolean value) {
 		editor.putBoolean(key, value);
 		editor.commit();
+		forgetIdentityIfKey(key);
 	}
 
 	public boolean getBackupWifi(String key) {
@@ -360,6 +421,7 @@
 	public void setBackupVideo(String key, boolean value) {
 		editor.putBoolean(key, value);
 		editor.commit();
+		forgetIdentityIfKey(key);
 	}
 
 	public boolean getBackupVideo(String key) {
@@ -369,6 +431,7 @@
 	public void setBackupPhoto(String key, boolean value) {
 		editor.putBoolean(key, value);
 		editor.commit();
+		forgetIdentityIfKey(key);
 	}
 
 	public boolean getBackupPhoto(String key) {
@@ -407,11 +470,13 @@
 	/**
 	 * The caller supplies the key for this method and for the destination and plan methods below.
 	 * They share one file with the fixed keys above, so a caller key equal to one of them, such as
-	 * "USER_TOKEN", overwrites that value.
+	 * "USER_TOKEN", overwrites that value. Such a write to the user id or token key also drops
+	 * the in-memory copy, so the getters see it.
 	 */
 	public void setSn(String sn,String value){
 		editor.putString(sn, value);
 		editor.commit();
+		forgetIdentityIfKey(sn);
 	}
 
 	public String getSn(String sn) {
@@ -421,6 +486,7 @@
 	public void setDestination_lat(String Destination_lat,String value) {
 		editor.putString(Destination_lat, value);
 		editor.commit();
+		forgetIdentityIfKey(Destination_lat);
 	}
 	public String getDestination_lat(String Destination_lat) {
 		return mSharedPreferences.getString(Destination_lat, null);
@@ -429,6 +495,7 @@
 	public void setDestination_lng(String Destination_lng,String value) {
 		editor.putString(Destination_lng, value);
 		editor.commit();
+		forgetIdentityIfKey(Destination_lng);
 
 	}
 	public String getDestination_lng(String Destination_lng) {
@@ -438,6 +505,7 @@
 	public void setPlan_line(String plan_line,String value) {
 		editor.putString(plan_line, value);
 		editor.commit();
+		forgetIdentityIfKey(plan_line);
 	}
 	public String getPlan_line(String plan_line) {
 		return mSharedPreferences.getString(plan_line, null);
@@ -446,6 +514,7 @@
 	public void setPlan_destination(String plan_destination,String value) {
 		editor.putString(plan_destination, value);
 		editor.commit();
+		forgetIdentityIfKey(plan_destination);
 	}
 	public String getPlan_destination(String plan_destination) {
 		return mSharedPreferences.getString(plan_destination, null);
